The self assessment tests only look at an assessment once it has been submitted. What a plain Save leaves behind is never checked, so a Save that wrongly submitted the assessment, or closed its feedback period, would go unnoticed on either page. Please cover the draft case on both the technical and the non-technical page: an assessment saved, found by its Search, changed and saved again holds the change once, and neither it nor its period counts as submitted. The existing submit checks must stay as strict, and comments that point at line numbers should stay true as the file grows.

The test that submits a found assessment goes through a plain Save on its way, but it draws no conclusion from it. It opens the page, saves the remark Typed, opens again, searches, swaps the remark for Changed and submits. The only assertion comes after the submit, and it reads one distinct feedback, a status of Submitted, one detail row and the remark Changed. Whatever the first Save did to the status is overwritten by the time anyone looks.

That matters because Save and Submit share the same Cmd. Both go in as Cmd=Save, and only command=Submit, on the form and in the request, tells them apart. The likeliest mistake in such an arrangement is to take the submit branch when it is not meant, or to treat every Save alike. An employee who only wants to keep his text would then find his assessment handed in, and nothing in this flow would say so.

A concrete case shows the gap. Suppose the plain Save stored the feedback as Submitted straight away. Under the present lines the later submit still gives "1 Submitted 1 Changed", which is exactly the expected text, so the test passes. With a check directly after the Save that counts feedbacks, submitted details, details and the remark, the same fault reads "1 1 1 Typed" where "1 0 1 Typed" is expected, and the message names the page it happened on.

I want that check in two places: after the first Save in the existing flow, and after a second plain Save in a case of its own. The second one is the ordinary life of a draft. The employee comes back, finds what he typed, changes it and saves again without submitting. The expected reading is then "1 0 1 Changed". If the second Save added a row instead of replacing the first, the detail count would be 2, or the distinct feedback count would be 2 if it started a new feedback.

I deliberately do not assert what status a draft has. The present assertions tell me only that a submitted feedback reads Submitted, and I would be guessing at the word used before that. Counting the rows whose status is Submitted and expecting none says precisely what I need, and it does not tie the test to a label that still has to be checked in the action.

The same reasoning applies to the feedback period. The submit test expects its period's status column to become SELF_ASSESSED, and the counterpart is that a Save alone does not do that. I count the rows of the draft's period that have this status and expect "0 self assessed". I join the count to a word, as the existing query joins its counts into text, so the comparison is between strings whatever value returns for a bare number.

The new case needs an employee and a period of its own. In the existing loop the second page runs on a period for which the first page has already submitted, so a check there that the period is still open would probably fail for the non-technical page for the wrong reason. In the draft case nothing submits at any point, so one employee, 98785, and one period, 98786, serve both pages, and the period check can be repeated after each page. The feedback queries filter on the form's feedback type, which keeps the two pages' rows apart just as the submit check already does.

Both cases share everything up to the changed remark, so copying some fifteen lines of Open, Save, Open and Search would be a poor trade. I move that sequence into one private method that both call, keeping the order of the requests and the values they send. It takes the form from the caller, because the existing assertion reads getFeedbackTypeSK from the form that did the first Open and Save, and I would rather keep that source than assume the found form carries the same key. The submit test then only sets Submit and sends the form, and its final assertion is untouched.

While the sequence is in one place, I also tighten the step on the search answer. At present a comment explains that if the answer lacks the remark Typed, the replace does nothing and the check on Changed fails later. In that situation the stored remark would probably still be Typed, so the failure appears as "1 Submitted 1 Typed" and looks like a fault of the submit. Asserting that the found details contain the typed remark before replacing it puts the failure where the fault is, in the Search. The comment has to change along with that, since the later check is no longer the first to notice.

Several comments refer to lines by number: the run at 79, the assertion at 80, the parameter command at 79 and the designation at 91. A new import and a longer opening comment shift every line below them, so any such number is at the mercy of the next change. I reword them to say below or at the end, which stays true. The opening comment also gains the other half of its definition: a Save that is not a submit keeps a draft.

For the database side I stay close to what the existing queries already do. The join on feedback_sk, the distinct count and the concatenation are the same; the only new element is a case expression inside a count, which is standard SQL and ignores rows where it yields null. I keep max on the remark because the detail count next to it is pinned at 1, so there is no second remark for it to hide.

The tests should therefore pin four things for each page: the first Save stores one unsubmitted feedback with the typed remark, the Search brings that remark back, a second Save replaces it without adding rows or submitting, and the period is not marked self assessed. One thing still to be confirmed by running it is that the keys 98785 and 98786 and the employee ID 00SAT_6 are free in whatever data the other tests share. No production code is involved, and no existing expectation is relaxed.

@@ -2,13 +2,15 @@
  * Exercises SelfAssessmentTechnicalAction, and in one test SelfAssessmentNonTechnicalAction as
  * well, by running each through HrmsJobs.run with a session, an action, a path, a form and request
  * parameters. The request parameter Cmd picks the step: Open, Save or Search. A submit is a Save
- * whose form and request both carry command=Submit. Tests that need data insert their own person
+ * whose form and request both carry command=Submit; any other Save keeps a draft. Tests that need
+ * data insert their own person
  * and feedback-period rows under their own keys, and each test checks its result by reading rows
  * back through HrmsSupport.value.
  */
 package com.htc.iia.hrms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,13 +40,13 @@
 	@Test
 	public void submitSavesUnderCmdSaveAndMarksTheAssessmentSelfAssessed() throws Exception {
 		// Person 97911 gets its own row here rather than going through HrmsJobs.employee, and the
-		// run at 79 passes no session.
+		// run below passes no session.
 		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status) values (97911, '00SAT_1', 'Employee SAT_1', '1', 'ACTIVE')");
-		// The period starts in status ASSMNT_IN_PRGRS at stage SELF_ASSMNT; the assertion at 80
-		// expects the status column to become SELF_ASSESSED.
+		// The period starts in status ASSMNT_IN_PRGRS at stage SELF_ASSMNT; the assertion at the
+		// end expects the status column to become SELF_ASSESSED.
 		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (97912, 97911, 2026, date '2026-01-01', date '2026-12-31', 801, 'ASSMNT_IN_PRGRS', 'SELF_ASSMNT', '1', true)");
 		SelfAssessmentTechnicalForm form = new SelfAssessmentTechnicalForm();
-		// Submit is set both on the form and as the request parameter command at 79.
+		// Submit is set both on the form and as the request parameter command of the run below.
 		form.setCommand("Submit");
 		form.setPersonFeedbackPeriodSK("97912");
 		form.setEmployeeSK("97911");
@@ -58,7 +60,7 @@
 	/** An employee whose designation the employee page's Job tab gave him (his primary organization role) sees it on his self assessment. */
 	@Test
 	public void theFormShowsTheDesignationOfHisPrimaryRole() throws Exception {
-		// The expected designation at 91 is "Role of " followed by this employee ID.
+		// The designation expected at the end is "Role of " followed by this employee ID.
 		HrmsJobs.employee("98781", "00SAT_8");
 		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (98782, 98781, 2026, date '2026-01-01', date '2026-12-31', 801, 'ASSMNT_IN_PRGRS', 'SELF_ASSMNT', '1', true)");
 		SelfAssessmentTechnicalForm form = new SelfAssessmentTechnicalForm();
@@ -67,6 +69,25 @@
 		HrmsJobs open = HrmsJobs.run(HrmsJobs.employeeSession("98781", "00SAT_8"), new SelfAssessmentTechnicalAction(), "/selfAssessmentTechnical", form, "Cmd", "Open");
 		// The designation is read from the same form object that the Open filled.
 		assertEquals(open.view(), "Role of 00SAT_8", form.getDesignation());
+	}
+
+	/** On each self assessment page an assessment saved, found by its Search, changed and saved again without a submit: it holds the change
+	 *  once, and neither it nor its period counts as submitted. */
+	@Test
+	public void aSavedAssessmentStaysADraftUntilItIsSubmitted() throws Exception {
+		HrmsJobs.employee("98785", "00SAT_6");
+		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (98786, 98785, 2026, date '2026-01-01', date '2026-12-31', 801, 'ASSMNT_IN_PRGRS', 'SELF_ASSMNT', '1', true)");
+		javax.servlet.http.HttpSession employee = HrmsJobs.employeeSession("98785", "00SAT_6");
+		// Nothing here submits, so the period must still be open after each of the two pages.
+		for (org.apache.struts.action.Action action : new org.apache.struts.action.Action[] { new SelfAssessmentTechnicalAction(), new SelfAssessmentNonTechnicalAction() }) {
+			String page = action instanceof SelfAssessmentTechnicalAction ? "selfAssessmentTechnical" : "selfAssessmentNonTechnical";
+			SelfAssessmentTechnicalForm form = new SelfAssessmentTechnicalForm();
+			SelfAssessmentTechnicalForm found = foundAndChanged(employee, action, page, form, "98785");
+			found.setCommand("Save");
+			HrmsJobs.run(employee, action, "/" + page, found, "Cmd", "Save");
+			assertDraft(page, "Changed", form, "98785");
+			assertEquals(page, "0 self assessed", HrmsSupport.value("select count(*) || ' self assessed' from bap_person_feedback_period where person_feedback_period_sk = 98786 and status = 'SELF_ASSESSED'"));
+		}
 	}
 
 	/** On each self assessment page an assessment saved, then found by its Search as the page then holds it (its fields from the answer), a
@@ -81,21 +102,7 @@
 		for (org.apache.struts.action.Action action : new org.apache.struts.action.Action[] { new SelfAssessmentTechnicalAction(), new SelfAssessmentNonTechnicalAction() }) {
 			String page = action instanceof SelfAssessmentTechnicalAction ? "selfAssessmentTechnical" : "selfAssessmentNonTechnical";
 			SelfAssessmentTechnicalForm form = new SelfAssessmentTechnicalForm();
-			form.setFeedbackPeriodSK("801");
-			HrmsJobs.run(employee, action, "/" + page, form, "Cmd", "Open");
-			// A detail SK of 0 and an empty feedback SK make the saved remark a new detail row.
-			form.setFeedbackDetailsXML("<ROOT><ROW><hdnFeedbackDetailSK>0</hdnFeedbackDetailSK><hdnFeedbackMasterSK>801</hdnFeedbackMasterSK><hdnFeedbackSK></hdnFeedbackSK><feedRemark>Typed</feedRemark></ROW></ROOT>");
-			form.setCommand("Save");
-			HrmsJobs.run(employee, action, "/" + page, form, "Cmd", "Save");
-			SelfAssessmentTechnicalForm opened = new SelfAssessmentTechnicalForm();
-			opened.setFeedbackPeriodSK("801");
-			HrmsJobs.run(employee, action, "/" + page, opened, "Cmd", "Open");
-			// Search runs on the form the Open just filled, and HrmsSupport.found turns its answer
-			// back into a form the way the page would hold it.
-			SelfAssessmentTechnicalForm found = HrmsSupport.found(page, opened, HrmsJobs.run(employee, action, "/" + page, opened, "Cmd", "Search").out.toString());
-			// If the answer does not carry the remark Typed, the replace changes nothing and the
-			// check on Changed fails.
-			found.setFeedbackDetailsXML(found.getFeedbackDetailsXML().replace("<feedRemark>Typed</feedRemark>", "<feedRemark>Changed</feedRemark>"));
+			SelfAssessmentTechnicalForm found = foundAndChanged(employee, action, page, form, "98791");
 			found.setCommand("Submit");
 			HrmsJobs.run(employee, action, "/" + page, found, "Cmd", "Save", "command", "Submit");
 			// The expected value reads as one distinct feedback, status Submitted, one detail row
@@ -105,4 +112,31 @@
 					+ "join bap_feedback_detail d on d.feedback_sk = f.feedback_sk where f.raised_for_person_sk = 98791 and f.feedback_type_sk = " + form.getFeedbackTypeSK()));
 		}
 	}
+
+	/** Saves the remark Typed with the given form, finds that draft by its Search and returns it with the remark Changed, not yet sent. */
+	private static SelfAssessmentTechnicalForm foundAndChanged(javax.servlet.http.HttpSession employee, org.apache.struts.action.Action action, String page, SelfAssessmentTechnicalForm form, String personSK) throws Exception {
+		form.setFeedbackPeriodSK("801");
+		HrmsJobs.run(employee, action, "/" + page, form, "Cmd", "Open");
+		// A detail SK of 0 and an empty feedback SK make the saved remark a new detail row.
+		form.setFeedbackDetailsXML("<ROOT><ROW><hdnFeedbackDetailSK>0</hdnFeedbackDetailSK><hdnFeedbackMasterSK>801</hdnFeedbackMasterSK><hdnFeedbackSK></hdnFeedbackSK><feedRemark>Typed</feedRemark></ROW></ROOT>");
+		form.setCommand("Save");
+		HrmsJobs.run(employee, action, "/" + page, form, "Cmd", "Save");
+		assertDraft(page, "Typed", form, personSK);
+		SelfAssessmentTechnicalForm opened = new SelfAssessmentTechnicalForm();
+		opened.setFeedbackPeriodSK("801");
+		HrmsJobs.run(employee, action, "/" + page, opened, "Cmd", "Open");
+		// Search runs on the form the Open just filled, and HrmsSupport.found turns its answer
+		// back into a form the way the page would hold it.
+		SelfAssessmentTechnicalForm found = HrmsSupport.found(page, opened, HrmsJobs.run(employee, action, "/" + page, opened, "Cmd", "Search").out.toString());
+		// Without the remark Typed in the answer the replace would change nothing.
+		assertTrue(page, found.getFeedbackDetailsXML().contains("<feedRemark>Typed</feedRemark>"));
+		found.setFeedbackDetailsXML(found.getFeedbackDetailsXML().replace("<feedRemark>Typed</feedRemark>", "<feedRemark>Changed</feedRemark>"));
+		return found;
+	}
+
+	/** The person has one feedback of the form's type, none of it Submitted, with one detail row holding the remark. */
+	private static void assertDraft(String page, String remark, SelfAssessmentTechnicalForm form, String personSK) throws Exception {
+		assertEquals(page, "1 0 1 " + remark, HrmsSupport.value("select count(distinct f.feedback_sk) || ' ' || count(case when f.status = 'Submitted' then 1 end) || ' ' || count(*) || ' ' || max(d.remark) from bap_feedback f "
+				+ "join bap_feedback_detail d on d.feedback_sk = f.feedback_sk where f.raised_for_person_sk = " + personSK + " and f.feedback_type_sk = " + form.getFeedbackTypeSK()));
+	}
 }
